On the hotels screen, picking a sort order and then applying a filter opens the results screen without a tag for that sort. The sort tag is thrown away when the filter is applied, even though the search request can still carry the sort order. The results then look unsorted by choice, and nothing in the tags explains their order. After a filter is applied, the tags passed to the results screen should include the sort order the request holds, with at most one sort tag. Sorting on its own, and filtering without a sort, should behave as they do now.

The tags in filterTagsValues are meant to describe the search that goes to the results screen, and hotelsRequest is that search. Both are passed in the same Intent, so they have to agree. Today they agree after a sort, but they can disagree after a filter.

When the user picks a sort, the listener sets hotelsRequest?.sortBy to the chosen sortType. It then removes every entry whose value is "Sort/" and puts one new label for HIGH_STAR, LOW_STAR, HIGH_PRICE or LOW_PRICE. After that step, the request and the tags say the same thing about the order.

When the user applies a filter, the callback assigns hotelsRequest = req, clears filterTagsValues and calls setFilterTagsAccordingToRequest. The comment there admits that any sort tag added earlier is removed. Nothing puts it back, because the only code that writes a sort label sits inside the sort listener and runs only on a new sort choice. The cause is therefore that the sort tag depends on an event, while the filter path rebuilds its tags from a request.

A concrete sequence shows the problem. The user chooses HIGH_PRICE, so sortBy is HIGH_PRICE and the map holds the label from R.string.price_highest_first with the value "Sort/". The user then applies a filter, and suppose req comes back with sortBy still HIGH_PRICE. Under the present lines clear() empties the map and the rebuild adds no "Sort/" entry, so the results screen gets a sorted request with no sort tag. Under the new lines the rebuild reads req.sortBy, finds HIGH_PRICE and puts the same label back with the value "Sort/", next to whatever tags the filter adds.

The natural fix is to derive the sort tag from the request, as the filter tags already are. I move the removal and the when block out of the listener into setSortTagAccordingToRequest, which takes an ExploreHotelsRequest and switches on req.sortBy. The sort listener calls it right after it sets sortBy, and setFilterTagsAccordingToRequest calls it first. The four labels then live in one place, and both paths produce the same tag for the same request.

A smaller option would be to spare the "Sort/" entries when the filter callback clears the map. I decide against it because the surviving tag would reflect the last sort choice and not the request that is actually sent. If the dialog returned a request with a different sortBy, or with none, the kept tag would be wrong in the opposite direction. Reading req.sortBy gives the right answer in each of these cases.

Copying the when block into the filter path would also work, but it would leave two lists of four labels to keep in step. Passing sortType to the helper would be possible too, yet the filter callback has no sortType, only req. A helper that takes the request suits both callers without any conversion.

For the sort path I want no visible difference. Choosing LOW_PRICE and then HIGH_PRICE leaves exactly one "Sort/" entry today, because the old entry is removed by value before the new one is put. The helper keeps that order of steps, so the result is still one entry, with the price_highest_first label. A sort type outside the four cases still removes the earlier tag and adds none, while sortBy stays set on the request.

The listener now passes hotelsRequest!! to the helper, where it previously only used a safe call on hotelsRequest. That does not make the callback noticeably more fragile, since the lines it replaces already use filterTagsValues!! in the same callback. On the filter path the removal inside the helper finds nothing, because clear() has just run. That is harmless, and it keeps the helper correct no matter what the map holds when it is called.

Two points rest on code elsewhere and still have to be checked. The first is that the filter dialog hands back a request that keeps sortBy, which is probably so because it is meant to refine the current search. If it does not, no sort tag appears, and that matches the request. The second is the default value of sortBy on a fresh ExploreHotelsRequest. It should not equal any of the four constants, or a user who has never sorted would get a sort tag after filtering.

Some comments have to move with the behaviour. The one in the filter callback, which says the sort tag is removed, becomes false and should now say that the tag returns when the request still holds a sort type. The description of filterTagsValues should state that the "Sort/" entry follows sortBy on the request. The notes about keeping at most one sort tag, and about types outside the four cases, belong with the helper. Nothing changes for CustomBottomMenuPagerAdapter, which only constructs HotelsFragment().

A test should pin down the extras of the Intent that opens the results screen. Sorting by HIGH_STAR and then applying a filter that keeps sortBy should give a search_tags map with exactly one "Sort/" entry, under the star_rating_highest_first label. Filtering without any earlier sort should give no such entry. Sorting twice should leave only the second label, and sorting again after a filter should replace the sort tag while the filter's own tags stay in the map.

@@ -81,6 +81,7 @@
     /**
      * Maps each tag's display text to a coded value such as "Sort/", "Facility/<id>", "Rate/0" or
      * "Price/<text>"; because the text is the key, putting the same label twice keeps one entry.
+     * The "Sort/" entry follows sortBy of hotelsRequest, after sorting and after filtering alike.
      */
     private var filterTagsValues: HashMap<String, String>? = hashMapOf()
     /**
@@ -228,32 +229,8 @@
         binding.sortDialogBtn.setOnClickListener {
             HotelsSortDialog(requireContext()) { sortType ->
                 hotelsRequest?.sortBy = sortType
-                // Removing every entry valued "Sort/" keeps at most one sort tag when the user
-                // sorts again.
-                filterTagsValues!!.values.removeAll { it == "Sort/" }
-                // A sort type outside these four cases adds no tag, but sortBy is still set on the
-                // request.
-                when (sortType) {
-                    HotelsSortDialog.HIGH_STAR -> filterTagsValues!!.put(
-                        getString(R.string.star_rating_highest_first),
-                        "Sort/"
-                    )
-
-                    HotelsSortDialog.LOW_STAR -> filterTagsValues!!.put(
-                        getString(R.string.star_rating_lowest_first),
-                        "Sort/"
-                    )
-
-                    HotelsSortDialog.HIGH_PRICE -> filterTagsValues!!.put(
-                        getString(R.string.price_highest_first),
-                        "Sort/"
-                    )
-
-                    HotelsSortDialog.LOW_PRICE -> filterTagsValues!!.put(
-                        getString(R.string.price_lowest_first),
-                        "Sort/"
-                    )
-                }
+                // Only the sort tag is replaced; tags from an earlier filter stay.
+                setSortTagAccordingToRequest(hotelsRequest!!)
                 // The sorted search opens in a results screen; this fragment's list and
                 // listRequest are not changed.
                 startActivity(
@@ -276,8 +253,8 @@
                 hotelsRequest = req
                 // Reset tags values and setup according to new request
                 binding.searchFilters.removeAllTags()
-                // The tags are rebuilt only from the returned request, so any sort tag added
-                // earlier is removed here.
+                // The tags are rebuilt only from the returned request, so an earlier sort tag
+                // comes back exactly when that request still holds its sort type.
                 filterTagsValues?.clear()
                 setFilterTagsAccordingToRequest(hotelsRequest!!)
                 // As with sorting, the filtered search is shown in the results screen and not in
@@ -307,6 +284,9 @@
     }
 
     private fun setFilterTagsAccordingToRequest(req: ExploreHotelsRequest) {
+        // The request may still be sorted from an earlier choice, so its sort tag is rebuilt too.
+        setSortTagAccordingToRequest(req)
+
         val listOfFacilitiesIds = req.facilitiesIds
         if (!listOfFacilitiesIds.isNullOrEmpty()) {
             val listOfFacilitiesNames = req.facilitiesNames
@@ -343,6 +323,39 @@
                 "${getString(R.string.price)} ${req.startPrice} ${getString(R.string.aed)} ${getString(R.string.too)} ${req.endPrice} ${getString(R.string.aed)}"
             filterTagsValues!!.put(
                 priceRangeText, "Price/" + priceRangeText
+            )
+        }
+    }
+
+    /**
+     * Makes the sort tag in filterTagsValues match the sort type held by the request; the other
+     * tags are left alone.
+     */
+    private fun setSortTagAccordingToRequest(req: ExploreHotelsRequest) {
+        // Removing every entry valued "Sort/" keeps at most one sort tag when the user sorts
+        // again.
+        filterTagsValues!!.values.removeAll { it == "Sort/" }
+        // A sort type outside these four cases adds no tag, but sortBy stays as it is on the
+        // request.
+        when (req.sortBy) {
+            HotelsSortDialog.HIGH_STAR -> filterTagsValues!!.put(
+                getString(R.string.star_rating_highest_first),
+                "Sort/"
+            )
+
+            HotelsSortDialog.LOW_STAR -> filterTagsValues!!.put(
+                getString(R.string.star_rating_lowest_first),
+                "Sort/"
+            )
+
+            HotelsSortDialog.HIGH_PRICE -> filterTagsValues!!.put(
+                getString(R.string.price_highest_first),
+                "Sort/"
+            )
+
+            HotelsSortDialog.LOW_PRICE -> filterTagsValues!!.put(
+                getString(R.string.price_lowest_first),
+                "Sort/"
             )
         }
     }
